On the gift pack screen, a list with no items always says "暂无内容". A user whose first page is still loading, or has failed, is therefore told they own no gift packs. A later page that fails gives no sign of it either.

While nothing is listed, the screen should distinguish loading, failed and truly empty. After a failure, tapping the message should load the first page again. A failed later page should say so at the foot of the list and wait for a tap before asking for that page again. Pull-to-refresh keeps working as it does today.

The empty view gets its text once, when the view is set up: "暂无内容" goes into the ep_msg TextView and nothing in that setup keeps hold of the TextView. The adapter shows this view whenever the list holds no items. That condition covers three situations, not one: no reply has come yet, the reply was a failure, or the reply was good and had nothing in it. Only the third deserves the text.

The failure branch in the observer explains the rest. It is an else-if on page > 1, and all it does is lower the counter. A failed first page matches neither side, so nothing happens and the screen goes on claiming there is no content. For a list of things the user owns, that is a misleading answer, since it reads as if the gift packs are gone.

Take a first start where the page 1 request fails. Under the present lines page stays 1, the branch is skipped, and the message reads "暂无内容" before and after the reply. With the change it reads "加载中…" until the reply and then "加载失败，点击重试". A tap turns it back to "加载中…", starts the refresh spinner and requests page 1. If that reply is good but empty, the message becomes "暂无内容", which is finally true.

Now take a failed page 3. Today the counter goes from 3 to 2 and the user sees nothing about it. I keep that rollback exactly and then call loadMoreFail on the load-more module, so the footer shows the library's own failed state. Tapping the footer runs the load-more listener, which raises the counter to 3 and asks for the same page. The rollback and the footer fit together without a second counter.

The order matters there. The footer goes back to idle on every reply before the result is examined, so the failed state has to be set afterwards or it would be overwritten. There is a visible consequence too: an idle footer can load again as soon as it scrolls into view, while a failed one waits for a tap. I think that is the better behaviour, because a server that keeps failing is no longer asked again just because the user is resting at the bottom of the list.

I considered swapping in a separate view for each state through setEmptyView. That would need more layouts, or several inflated copies of the same one, when the only thing that differs is a line of text. One view, one TextView field and a small state value are enough. A toast on failure would be shorter still, but it disappears and leaves the wrong message behind it, so it does not solve the problem.

The state has to be remembered as well as displayed, because the tap must count only after a failure. Comparing the TextView's text would work but would tie behaviour to wording. I use three int constants and an emptyState field, and the click listener returns unless the state is EMPTY_FAILED. The request itself moves the state to EMPTY_LOADING, so a quick second tap does nothing and cannot send a duplicate request. Tapping a list that is truly empty also does nothing; pulling down is still the way to check again.

Refresh and the tap need the same steps: set page to 1, show the loading message, ask the presenter for that page. Setting page first is essential, because the observer reads it to decide between replacing and appending. I put those steps into one private method, requestFirstPage, so the two routes cannot drift apart. The tap additionally calls setRefreshing(true), since the user has not pulled anything and would otherwise see no spinner. Setting that from code does not fire the refresh listener, so only one request goes out.

A refresh that fails while items are on screen needs a check. The failure branch sets EMPTY_FAILED there too, but the empty view is not displayed while the list has items, so the old items stay and the user sees what they see today. The hidden state cannot surface later at the wrong moment: the list becomes empty only through a good page 1 reply, and that path sets EMPTY_NO_DATA just before setList. I am leaving the silent failure in that case alone, as it needs a different kind of message.

The counter is still shared between overlapping requests. If a load-more is in flight when the user refreshes, its late reply is judged as page 1, as it is now. With this change a late failure could set the failed state for a moment, but the list has items in that situation, so the text is not on screen, and the refresh's own reply sets it again. Tying each reply to its request would probably mean touching the presenter, which is a larger job than this one.

Callers only open the screen through toActivity or by its class, and neither way in is affected. The comment at the top of the file has to mention the retry, because refresh is no longer the only thing that sends the counter back to 1, and it should describe what the empty view now says. The comment next to setEmptyView also needs to cover more than a good reply with no data.

Tests should pin the message in each state: loading before any reply, failed after a bad page 1, no content after a good but empty one. They should check that a tap after a failure asks for page 1 exactly once, even when tapped twice, and that a tap in the other two states asks for nothing. For later pages, a failed page 3 should leave the footer in its failed state, and retrying from it should request page 3, not 4. A failed refresh over existing items should leave those items in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's game gift packs as a paged list with pull-to-refresh and load-more. One page
- * counter is shared by the refresh listener, the load-more listener and the observer. Refresh sets
- * it to 1, and load-more raises it before each request. The observer reads it to choose between
- * replacing the list and appending to it, and lowers it again when a later page fails. loadData
- * fetches the current page, which is 1 on first start.
+ * counter is shared by the refresh listener, the load-more listener, the empty view's retry and the
+ * observer. Refresh and retry set it to 1, and load-more raises it before each request. The observer
+ * reads it to choose between replacing the list and appending to it, and lowers it again when a
+ * later page fails. loadData fetches the current page, which is 1 on first start.
+ *
+ * While the list holds no items, the empty view says whether page 1 is loading, has failed or came
+ * back with nothing. After a failure a tap on it requests page 1 again.
  */
 package com.garrario.onegametrade.me.activity;
 
@@ -44,6 +47,15 @@
      */
     private int page = 1;
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * What the empty view currently says; only EMPTY_FAILED reacts to a tap.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private TextView emptyMsg;
+
     public static void toActivity(Context context) {
         if (MMkvUtils.isLogin()) {
             context.startActivity(new Intent(context, MyCardActivity.class));
@@ -72,17 +84,27 @@
         mRecyclerView.setAdapter(adapter);
 
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.ep_msg)).setText("暂无内容");
-        // Shown by the adapter whenever the list holds no items, for example after a page-1 reply
-        // with no data.
+        emptyMsg = emptyView.findViewById(R.id.ep_msg);
+        setEmptyState(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState != EMPTY_FAILED) {
+                    return;
+                }
+                // Only shows the spinner; setting it from code does not call the refresh listener.
+                mRefreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
+        // Shown by the adapter whenever the list holds no items: before the first reply, after a
+        // failed one, or after a page-1 reply with no data.
         adapter.setEmptyView(emptyView);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                mPersenter.getData(page);
+                requestFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,6 +128,7 @@
                     if (page == 1) {
                         // Page 1 replaces the whole list, which drops items left from before a
                         // pull-to-refresh.
+                        setEmptyState(EMPTY_NO_DATA);
                         adapter.setList(baseResult.getData());
                     } else {
                         if (baseResult.hasData()) {
@@ -122,9 +145,40 @@
                     // A failed page 3 puts the counter back to 2; a failed page 1 leaves it at 1,
                     // so it never drops below 1.
                     page--;
+                    // Comes after the loadMoreComplete above, so the footer ends up as failed. A
+                    // tap on it runs the load-more listener, which asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // Only visible when the list holds no items; a failed refresh keeps old ones.
+                    setEmptyState(EMPTY_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Used by pull-to-refresh and by the empty view's retry.
+     */
+    private void requestFirstPage() {
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        page = 1;
+        setEmptyState(EMPTY_LOADING);
+        mPersenter.getData(page);
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyMsg.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                emptyMsg.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyMsg.setText("暂无内容");
+                break;
+        }
     }
 
     @Override
